The service icon in the title is meant to take a width that matches its image's proportions, but it only does so when the icon has a fixed height and no padding. With padding, the room left for the image has the wrong shape. With a height that wraps or fills the parent, the computed width is a meaningless negative number. Icons should keep the image's proportions inside their padding and at whatever height they actually occupy. If no usable height is known yet, the layout should stay untouched. Unpadded icons with a fixed height must keep today's width.

When the final image arrives, the listener reads `layoutParams.height`, multiplies it by the image's width over its height, and stores the result as the icon's width. That rests on two assumptions: that the number in the layout params is a pixel size, and that the whole of it is available to the image. Neither is guaranteed by the code around it. The guard above only checks the image's own dimensions, and nothing checks the view's.

The first assumption fails for symbolic heights. In Android, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both go straight into the arithmetic. For a 200x100 image with a wrapping height, the present lines give 200 * -2 / 100 = -4, which is no width at all. With a height that fills the parent they give -2, which happens to be `WRAP_CONTENT`, so the icon silently changes how it is sized. A height of 0, common where the parent hands out the space, gives a width of 0.

The second assumption fails with padding. Take the same 200x100 image in a view 40 px high with 4 px of padding on every side. Today the width becomes 80, which leaves 72x32 for the image, a ratio of 2.25 where the image has 2. Depending on the scale type, the picture is probably stretched or gets spare space beside it. Working from the inner height gives 32 * 2 = 64, plus 8 px of horizontal padding, so 72 overall, and the image gets exactly 64x32. Without padding the result is still 80, because the multiplication and the truncating cast stay the same.

For the height, I keep preferring a positive value from the layout params and fall back to the view's `getHeight()` otherwise. Always using the laid-out height would be shorter, but an image that is delivered quickly can arrive before the first layout pass, when `getHeight()` is still 0. A fixed height is known at that moment, and losing it would break the case that works today. With the fallback, a view that fills its parent and has been laid out 50 px high gets a width of 100 for the example image.

That leaves the case where neither source gives anything usable: a symbolic height before layout, or padding that takes up the whole height. There I return without touching the params, since a width derived from zero or a negative number is worse than the one the layout already declares. I considered postponing the calculation until after layout, but the icon might have been given another image by then, and the delayed work would have to detect that. Leaving the layout alone is predictable and matches how the listener treats images without dimensions. The cost is that such an icon keeps its declared width until another final image arrives.

The height lookup goes into a small private helper, because the rule about which height counts deserves its own explanation and would otherwise crowd the arithmetic. The callback holds the icon in a local `View`, since it now asks it for padding on all four sides. The comment with the worked example has to show the padded numbers, and the description at the top of the file should mention the padding and the unknown-height case, as it currently promises only the plain ratio.

A test should pin down four things with a 200x100 image: a fixed 40 px height without padding still gives 80; the same height with 4 px of padding gives 72; a height that fills the parent, laid out at 50 px, gives 100; and the same view before layout keeps its width and requests no layout. A further case with padding equal to the full height is worth having, because it reaches the same early return by a different route.

@@ -1,11 +1,14 @@
 /*
  * Resizes the title holder's service icon after its image loads. The view keeps its height and
- * gets a width that preserves the image's aspect ratio. As a Fresco controller listener, only the
- * final-image callback changes the layout; intermediate images and failures leave it as it is.
+ * gets a width that preserves the image's aspect ratio inside the view's padding. A height that
+ * is not a fixed size is taken from the laid-out view; while no usable height is known, the
+ * layout is left alone. As a Fresco controller listener, only the final-image callback changes
+ * the layout; intermediate images and failures leave it as it is.
  */
 package info.detail.bottom;
 
 import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -37,15 +40,22 @@
         // A missing image or a zero dimension is skipped, so the division below never divides by
         // zero.
         if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
-            ViewGroup.LayoutParams layoutParams = detailFragment.serviceIconView.getLayoutParams();
-            int imageViewHeight = layoutParams.height;
-            // Example: a 200x100 image in a view 40 px high gives 200*40 = 8000, then
-            // 8000*1.0f/100 = 80.0, and the cast truncates that to width 80. The 1.0f makes the
-            // division floating point.
-            layoutParams.width = (int) (image.getWidth() * imageViewHeight * 1.0f / image.getHeight());
+            View iconView = detailFragment.serviceIconView;
+            // The image is drawn inside the padding, so only the inner height counts.
+            int contentHeight = resolveIconHeight(iconView) - iconView.getPaddingTop() - iconView.getPaddingBottom();
+            if (contentHeight <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            // Example: a 200x100 image in a view 40 px high with 4 px padding on each side has an
+            // inner height of 32. 200*32 = 6400, then 6400*1.0f/100 = 64.0, and the cast truncates
+            // that to 64; with the side padding the width is 72. The 1.0f makes the division
+            // floating point.
+            int contentWidth = (int) (image.getWidth() * contentHeight * 1.0f / image.getHeight());
+            layoutParams.width = iconView.getPaddingLeft() + contentWidth + iconView.getPaddingRight();
             // Changing the LayoutParams fields in place does not remeasure the view, so
             // requestLayout is needed to apply the new width.
-            detailFragment.serviceIconView.requestLayout();
+            iconView.requestLayout();
         }
     }
 
@@ -60,4 +70,12 @@
     @Override
     public void onFailure(String id, Throwable throwable) {
     }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative markers and 0 leaves the size to the parent, so
+    // only a positive layout height is a pixel size. Otherwise the laid-out height is used, which
+    // is 0 before the first layout pass.
+    private static int resolveIconHeight(View iconView) {
+        int layoutHeight = iconView.getLayoutParams().height;
+        return layoutHeight > 0 ? layoutHeight : iconView.getHeight();
+    }
 }
